The poll list draws polls whose end date has already passed exactly like open ones; only the date text tells them apart. Screens listing both should be able to show expired polls faded, so open polls stand out. Existing screens should look unchanged unless they ask for this.

Each row shows the poll name, a progress bar and the end date, formatted by the shared `simple` formatter. Nothing in the bind compares that date with the current time, so a poll that closed yesterday looks the same as one closing next month. For a user scanning the list to find polls they can still answer, that is a real gap. The adapter already has one presentation hook, `setOnClickListner`, so a similar opt-in setter fits its style.

I am making this an option that is off by default. The one screen that builds the adapter passes an empty list, sets a click responder and later calls `replaceItems`. It never asks for dimming, so its rows keep full opacity. I fade the whole row with `itemView.setAlpha` rather than recolouring the bar or the date text. Recolouring would need new colour resources, and the bar's colours are already set on every bind from `pink50` and `pink500`. A single alpha value covers name, bar and date at once. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting.

Rows are recycled, so the alpha must be set on every bind, in both directions. Otherwise a faded row reused for an open poll would stay faded, which is the same reason the click listener is reset on each bind. The check uses `getEndDatetime().getTime()` against `System.currentTimeMillis()`. The end date is already handed to `SimpleDateFormat.format`, so it is probably a `Date`. It also cannot be null today without that format call failing, so the new check adds no new failure. An end date exactly equal to now counts as not expired, because the comparison is strict.

Take a poll that ended yesterday. Today its row has alpha 1. With dimming on it gets 0.5, and with dimming off it stays at 1. A poll ending tomorrow gets 1 in both cases. A test should bind one past and one future poll with the option on and check 0.5 and 1. It should then rebind the faded holder with the future poll and check that the alpha returns to 1.

@@ -35,6 +35,10 @@
 
     private GResponder<Poll> observerQuiz;
     /**
+     * Whether rows of polls past their end date are drawn faded. Off by default.
+     */
+    private boolean dimExpired = false;
+    /**
      * Day, full month name and year in Italian, shared by all rows of this adapter.
      */
     private SimpleDateFormat simple = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALY);
@@ -58,6 +62,15 @@
 
     public void setOnClickListner(GResponder<Poll> responder) {
         this.observerQuiz = responder;
+    }
+
+    /**
+     * When enabled, rows of polls whose end date has passed are drawn faded, so open polls stand
+     * out in the list.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +139,11 @@
 
             // EXPIRED DATE
             mBinding.pollExpired.setText(simple.format(poll.getEndDatetime()));
+
+            // Faded only when the option is on and the end date is already past; reset otherwise,
+            // since rows are recycled.
+            boolean expired = poll.getEndDatetime().getTime() < System.currentTimeMillis();
+            itemView.setAlpha(dimExpired && expired ? 0.5f : 1f);
         }
     }
 }
